The settings screen has two failure paths that leave nothing behind. If showing the first (skin) tab fails, the screen closes silently with no log entry. An update result without a summary crashes the screen when it resumes. Both failures should be logged, with the user told or the dialog still shown.

attachFristFragment wraps the whole fragment setup in a catch of Exception whose only action is finish(). The failure might be a ClassCastException when the tagged fragment is not a BaseFragment, or an IllegalStateException from commit or executePendingTransactions. Either way the settings screen opens and vanishes at once. The user gets no explanation and the log holds no stack trace, so the cause cannot be found. showUpdateResult passes updateInfo.summary straight into Html.fromHtml. If the update info arrives without a summary, Html.fromHtml throws on the null string. Because showUpdateResult runs from onResume, and also from the update-check callbacks, that throw takes the activity down.

For the first path I keep the existing behaviour of closing the activity, since the container would otherwise stay empty. Before finish(), the exception goes to Log.e with the tag "info" the file already uses, and a short toast tells the user settings could not be opened. I do not narrow the catch. The blanket catch is deliberate, and the comment above the method promises that any exception closes the activity, which stays true. For the second path I considered skipping the dialog when the summary is missing. That would silently drop a forced update (type 3), whose dialog cannot be cancelled and exists to push the user to the update button. So I log a warning and fall back to an empty message. The dialog still appears with its buttons.

Edge cases: e.getMessage() is often null, so the toast uses a fixed text and the detail goes to the log only. updateInfo.summary is probably a plain String. An empty summary already renders as an empty message, so only null needs the fallback. A test should cover an update info of type 3 with a null summary. It should show a non-cancelable dialog with only the update button, and no exception should escape onResume.

Example: with type 2 and summary null, the present code throws inside Html.fromHtml during onResume. The new code logs "showUpdateResult() -- update of type 2 has no summary" and shows an empty-message dialog with update and cancel buttons. With a fragment registered under the theme tag that is not a BaseFragment, the present code finishes silently. The new code logs the ClassCastException and shows the toast before finishing.

@@ -190,6 +190,10 @@
 			// Applies the commit at once, so the fragment is in place before onCreate continues.
 			getSupportFragmentManager().executePendingTransactions();
 		} catch (Exception e) {
+			// Closing stays the outcome, but the cause is kept in the log and the user is told why
+			// the screen went away.
+			Log.e("info", "attachFristFragment() -- could not show the skin tab, closing settings", e);
+			Toast.makeText(this, "Could not open settings", Toast.LENGTH_SHORT).show();
 			finish();
 		}
 
@@ -361,9 +365,16 @@
 			return;
 
 		if (updateInfo.type != 1) {
+			// Html.fromHtml throws on null, which would crash onResume; a missing summary still
+			// shows the dialog, so a forced update (type 3) is not lost.
+			String summary = updateInfo.summary;
+			if (summary == null) {
+				Log.w("info", "showUpdateResult() -- update of type " + updateInfo.type + " has no summary");
+				summary = "";
+			}
 			// status 3 makes the dialog non-cancelable and without a cancel button
 			AlertDialog.Builder ad = DialogFactory.getAlert(this)
-					.setCancelable(updateInfo.type == 3 ? false : true).setMessage(Html.fromHtml(updateInfo.summary))
+					.setCancelable(updateInfo.type == 3 ? false : true).setMessage(Html.fromHtml(summary))
 					.setPositiveButton(R.string.setting_update_right_now, new UpdateDialogClickListener(this));
 			if (updateInfo.type != 3) {
 				ad.setNegativeButton(R.string.label_cancel, null);
